The project subtype KPI report can show hours that are too low without anyone noticing. If the calculation for one person fails, that person's remaining hours are missing from the totals, nothing is logged, and the report looks normal. If the wait for the calculations is interrupted, the report is built from whatever has been added up so far, while work still goes on in the background.

The report should contain either complete totals or none. When a calculation fails or is interrupted, the error must be logged and reach the caller as an exception, with its cause, and leftover work should be stopped.

The container hands one task per person and team to a fixed thread pool, and all tasks add into the shared `typMap`. Once the pool is done, each map entry becomes one entity with rounded hours. The weak spot is between those two steps: nothing checks whether the tasks actually succeeded before the map is turned into figures.

The first hole is the `pool.submit` call. An exception thrown by a submitted `Runnable` does not reach the thread's uncaught exception handler; the executor stores it in the `Future` that `submit` returns. That return value is thrown away here, so the exception vanishes with it. `awaitTermination` only reports that the threads have ended, and a task that died halfway counts as ended just like one that finished.

The second hole is the `InterruptedException` branch. It logs and then falls through to the loop over `typMap.entrySet()`. At that point `shutdown` has only stopped new submissions; queued and running tasks carry on and keep putting into the same `HashMap`. The loop can therefore publish a partial sum, or hit a `ConcurrentModificationException` if a new key arrives during iteration. The interrupt status is also lost, because throwing `InterruptedException` clears it and nobody sets it again.

Take three people with 10, 20 and 30 hours on the same subtype, and suppose the second person's task throws before adding anything. Today the map ends at 40, one entity with 40 hours is emitted, and the log is silent. With the futures checked, the second `get` throws an `ExecutionException`, the error is logged, and `fillContainer` ends in an `IllegalStateException` carrying the original cause. No entity is added. If all three succeed, the result is 60 both ways.

For the interrupted case, suppose the wait is cut short when only the first person's 10 hours are in the map. Today one error line is logged and an entity with 10 hours goes into the report. Afterwards the same error line is logged, the interrupt status is set again, and the exception leaves the method before the entity loop starts. So the reader of the report never sees the 10.

I keep the futures in a list and call `get` on each one instead of waiting for the pool to terminate. That does both jobs: it blocks until the task is done and it surfaces what went wrong. It also keeps the memory guarantee the final loop needs, since everything a task did happens before a successful return from its `get`. The map can then be read without a lock once the loop is through, because every task has finished by then.

A smaller alternative would be to catch exceptions inside the task and log them. That ends the silence but not the wrong number: the report would still show 40 instead of 60, and whoever reads it rarely reads the server log. A KPI with hours missing looks exactly like a correct one, so I prefer to fail the whole container. Giving each task its own map and merging them later would also work, but it is a larger rebuild and gains nothing once a failed run no longer reads the map at all.

Cleanup moves into a `finally` with `shutdownNow`. After a clean run every task is already complete, so this merely lets the idle workers end. After a failure or an interruption it discards the queued tasks, whose hours nobody will use, and interrupts the running ones. A running task that ignores the interrupt may still add to `typMap` for a while, which is harmless because the method has already given up on that map. The futures are checked in submission order, so a late failure is only noticed once the earlier tasks are through; that costs some time but never correctness. With no tasks at all the list is empty, and the method goes straight on to an empty map and emits nothing, as it does now.

The visible change for callers is the `IllegalStateException`. `DatencontainerEnum` registers this class for `KPIPROJEKTUNTERTYP`, so the exception probably travels up through the general report run. How that run treats an unchecked exception from one container still has to be checked. Data that has been quietly tripping a task until now will make this report fail visibly, which is the intention, but it may come as a surprise the first time. The class comment promises that the map is read only after the pool has finished, which was never true for the interrupted case, so it needs to state the new rule.

A test should pin down three things. With all tasks succeeding, the entities and their hours match today's. With one person whose data access throws, `fillContainer` throws an `IllegalStateException` whose cause is that very exception, and no entity is added. With the calling thread interrupted before the wait, the same exception type appears, the thread's interrupt status is still set afterwards, and again no entity is added.

@@ -3,7 +3,9 @@
  * project subtype, and emits one report entity per subtype with rounded hours. Bookings count only
  * inside the month/year range and only within the validity of the person's work contract with the
  * team being visited. One task per person and team runs on a fixed thread pool. All tasks add into
- * one shared map, which is read only after the pool has finished.
+ * one shared map, which is read only after every task has succeeded. If a task fails or the wait is
+ * interrupted, no entities are emitted and an IllegalStateException is thrown, because totals with
+ * missing hours cannot be told apart from correct ones.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,10 @@
 
 		final Map<String, Duration> typMap = new HashMap<>();
 
+		// One future per submitted task. An exception thrown by a task is kept in its future and
+		// shows up nowhere else.
+		List<Future<?>> futures = new ArrayList<>();
+
 		List<Team> teams = new ArrayList<>();
 		teams.add(team);
 		// The root team comes first, then every team getAllTeams returns; hidden teams among them
@@ -73,7 +80,7 @@
 				continue;
 			}
 			for (final Person person : theTeam.getPersonsInZeitraumRekursiv(vonFilter, bisFilter)) {
-				pool.submit(new Runnable() {
+				futures.add(pool.submit(new Runnable() {
 
 					@Override
 					public void run() {
@@ -106,19 +113,33 @@
 							}
 						}
 					}
-				});
+				}));
 			}
 		}
 
-		// shutdown accepts no new tasks and awaitTermination waits for all submitted ones to
-		// finish, so typMap is complete before it is read. On interruption the error is logged and
-		// entities are built from the totals present at that point.
-		pool.shutdown();
+		// get waits for a task to finish and reports the exception it ended with, so typMap is
+		// complete once the loop has gone through all futures. In every other case the method is
+		// left by an exception and typMap is not read.
 		try {
-			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+			for (Future<?> future : futures) {
+				future.get();
+			}
 		}
 		catch (InterruptedException e) {
 			log.error("Caught Exception", e);
+			// Throwing the InterruptedException cleared the interrupt status, so it is set again
+			// for the caller.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while totalling hours per project subtype", e);
+		}
+		catch (ExecutionException e) {
+			log.error("Caught Exception", e);
+			throw new IllegalStateException("Totalling hours per project subtype failed", e.getCause());
+		}
+		finally {
+			// After a complete run only idle threads are left to end. Otherwise this drops the
+			// queued tasks and interrupts the running ones, as their hours are no longer needed.
+			pool.shutdownNow();
 		}
 
 		for (Map.Entry<String, Duration> entry : typMap.entrySet()) {
